The ranking list gives every row its own place, even when users have the same score. Two people tied at the top see one gold medal and one silver, and the order they arrived in decides who loses out. Users with equal scores that sit next to each other should share the same place and the same medal, and the next lower score should continue from its real position, so two firsts are followed by a third. Places should count ranked users only, so a header above the list must not shift them. Lists without ties or headers must look as they do today.

The rank shown on a row today comes from one thing only, holder.getAdapterPosition(). Positions 0, 1 and 2 blank the number text and set the rank1, rank2 and rank3 images, and every other position prints the position plus one and hides the medal. The score is read just above, but only to build the display string. It never has a say in the place, and that is why ties come out wrong.

Take four rows with scores 500, 500, 300 and 200. Under the present lines they show gold, silver, bronze and a printed "4". The second user has exactly the score of the first and still gets the lesser medal. What I want is gold, gold, bronze and "4": the two leaders share first place, second place is skipped, and the user with 300 is third because two people are ahead.

A tie further down behaves the same way. With scores 900, 800, 700, 600, 600 and 100, the present code prints "4", "5" and "6" for the last three rows. With shared places it prints "4", "4" and "6". A tie that starts at third place gives both users the bronze image, and the row after them prints "5". I choose this numbering over a dense one, where the 300 in my first example would become second, because it keeps the printed number equal to one plus the number of users ahead, which is what people expect of a leaderboard.

The rank can be found from the list itself. Since the list has to arrive sorted, users with equal scores are neighbours, so the place of a row is the index of the first row in its run of equal scores, plus one. getRank starts at the row's index and steps back while the row before it has the same score. A row without a tie takes no step at all and gets index plus one, the number it has today.

The other obvious design is to compute all the ranks in setNewData and keep them in a field. The fragment does fill the adapter through setNewData, so that would work for it. But the base adapter offers other ways to change its data, such as adding or removing items, and a stored rank list would go stale unless every one of those paths refreshed it. Working the rank out while the row binds reads the current list each time and leaves no second copy to keep in step. The price is a walk as long as the tied run, which I accept for a ranking list of probably modest length. The method setNewData therefore stays a plain delegate, and I only extend its comment to say why nothing is prepared there.

Looking backwards has another useful property. If more rows are appended, the place of a row already on screen cannot change, because it depends only on the rows before it. Inserting or removing a row in the middle can leave visible rows showing old places until they bind again, but that is equally true of numbers taken from the adapter position.

The comparison has to use the raw score and not scoreStr. NumberUtils.formatNumber probably shortens large values, so two different scores could end up as the same text, and such users are not tied. I compare String.valueOf(item.getScore()) on both sides, which is the same conversion the display line already starts from. It also means the comparison does not depend on the numeric type of the score, whatever the bean declares.

Once I index into the data, the adapter position is no longer good enough by itself. The base adapter counts a header as a position, so with one header the first user sits at adapter position 1 and today would get the rank2 image. Subtracting getHeaderLayoutCount() turns the position into an index of the list, and without a header it subtracts zero. Whether the fragment ever attaches a header still has to be checked, but the lookup needs the right index in either case.

The three medal branches differ only in the drawable, and a medal now belongs to a rank, not to a position. I put the three drawables in an array in rank order and let bindRank choose between the medal and the number. It keeps both halves of each branch: the medal case clears the number text and makes the image visible, and the other case prints the number and hides the image. Recycled rows need both, otherwise a row that scrolls from first to tenth place would keep its medal.

The bounds deserve care. bindRank takes the medal path only for ranks from 1 to the length of the array, so rank 3 reads the last entry and rank 4 falls through to the number. Should the adapter position ever be -1, the loop in getRank does not run, because it needs an index above zero; the rank is then 0 and the row prints "0", as the present else branch does, without touching the array or the list.

Two comments would become false and have to follow the code. The class comment speaks of the first three adapter positions, and the one above the rank block says that positions 0 to 2 get the medals. The requirement that the list arrives sorted remains and matters a little more now, since equal scores that are not adjacent would not be recognised as a tie. If the server breaks ties by some other rule, such as who got there first, that order of rows is kept and only the shown place is shared.

Tests should pin the four-row example as gold, gold, bronze, "4", and a tie starting at fourth place as "4", "4", "6". A list where every score differs should give the three medals in order and then "4", which protects today's look. I would add a tie at third place, where both rows get rank3 and the next prints "5", a case with a header where the first user still gets rank1, and a holder rebound from a medal row to a numbered one, checking that the image is hidden and the text is set.

@@ -1,6 +1,8 @@
 /*
- * Binds one ranking row per ActiveRankBean, with a medal image for the first three adapter
- * positions and a printed rank number for the rest. It also shows the nickname, the formatted
+ * Binds one ranking row per ActiveRankBean, with a medal image for ranks one to three and a
+ * printed rank number for the rest. Neighbouring rows with the same score share one rank, and
+ * the next lower score continues from its own place in the list (1, 1, 3). Header views are not
+ * counted. It also shows the nickname, the formatted
  * score, the avatar and three level badges. The badges come from the bean's optional level info
  * and riches/charm data. Each badge is cleared when its data is missing, so recycled rows never
  * keep a previous user's icons.
@@ -27,6 +29,14 @@
 public class ActiveRankAdapter extends BaseQuickAdapter<ActiveRankBean, BaseViewHolder> {
 
 
+    // Medal images in rank order: index 0 belongs to rank 1. Ranks past the end have no medal and
+    // are printed as a number.
+    private static final int[] MEDAL_RES_IDS = {
+            R.drawable.rank1,
+            R.drawable.rank2,
+            R.drawable.rank3
+    };
+
     public ActiveRankAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,26 +48,11 @@
         // display.
         String scoreStr = NumberUtils.INSTANCE.formatNumber(String.valueOf(item.getScore()));
 
-        // Rank comes from the adapter position, not from the bean, so the list must arrive already
-        // sorted. Positions 0 to 2 clear the number text and show the rank1 to rank3 image. In
-        // this library, setGone with true makes the view visible.
-        if (holder.getAdapterPosition() == 0) {
-            holder.setText(R.id.tv_active_rank_num, "");
-            holder.setImageResource(R.id.iv_active_bg, R.drawable.rank1);
-            holder.setGone(R.id.iv_active_bg,true);
-        } else if (holder.getAdapterPosition() == 1) {
-            holder.setText(R.id.tv_active_rank_num, "");
-            holder.setImageResource(R.id.iv_active_bg, R.drawable.rank2);
-            holder.setGone(R.id.iv_active_bg,true);
-        } else if (holder.getAdapterPosition() == 2) {
-            holder.setText(R.id.tv_active_rank_num, "");
-            holder.setImageResource(R.id.iv_active_bg, R.drawable.rank3);
-            holder.setGone(R.id.iv_active_bg,true);
-        } else {
-            // Example: position 3 prints "4", and the medal image is set to GONE.
-            holder.setText(R.id.tv_active_rank_num, String.valueOf(holder.getAdapterPosition() + 1));
-            holder.setGone(R.id.iv_active_bg,false);
-        }
+        // Rank comes from the place in the list and the neighbouring scores, not from a rank in
+        // the bean, so the list must arrive already sorted. Headers take up adapter positions but
+        // hold no ranked user, so they are subtracted first.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        bindRank(holder, getRank(item, index));
 
 
         holder.setText(R.id.tv_active_rank_name, item.getNickName())
@@ -106,9 +101,37 @@
 
     }
 
+    // Shows either the medal or the printed number. Both views are set in each case, so a recycled
+    // row never keeps the other one. In this library, setGone with true makes the view visible.
+    private void bindRank(BaseViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= MEDAL_RES_IDS.length) {
+            holder.setText(R.id.tv_active_rank_num, "");
+            holder.setImageResource(R.id.iv_active_bg, MEDAL_RES_IDS[rank - 1]);
+            holder.setGone(R.id.iv_active_bg, true);
+        } else {
+            // Example: rank 4 prints "4", and the medal image is set to GONE.
+            holder.setText(R.id.tv_active_rank_num, String.valueOf(rank));
+            holder.setGone(R.id.iv_active_bg, false);
+        }
+    }
+
     @Override
     public void setNewData(@Nullable List<ActiveRankBean> data) {
-        // This only delegates to the base class, which replaces the whole data set.
+        // This only delegates to the base class, which replaces the whole data set. Ranks are
+        // worked out from the current list while rows bind, so nothing is prepared here.
         super.setNewData(data);
     }
+
+    // Returns the rank, counted from 1, of the item at the given index of the data list. It steps
+    // back to the first row with the same score, so tied users get the same rank. Raw scores are
+    // compared, because different scores may look alike once formatted.
+    private int getRank(ActiveRankBean item, int index) {
+        List<ActiveRankBean> ranking = getData();
+        String score = String.valueOf(item.getScore());
+        int first = index;
+        while (first > 0 && score.equals(String.valueOf(ranking.get(first - 1).getScore()))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
